The two JavaScript entry points, the pre-request script executor and the response handler, each fetch the optional fallback execution service from the application with the same lines. The rule for which engine runs JavaScript therefore lives in two places and could drift apart when one is edited. The lookup should exist once and be shared by both, with no change in which executor or handler callers get.

Both `preScriptExecutor` and `responseHandler` start with the same two-line expression, `ApplicationManager.getApplication().getService(JavascriptFallbackExecutionSupport.class)`, followed by a null check that picks the GraalVM implementation when no fallback service is registered. Only the first method explains why null matters. A reader of `responseHandler` has to infer that the null is the "no plugin registered" signal. If someone later changes how the fallback service is found in one method, the other would quietly keep the old behaviour and the pre-request and response scripts could run on different engines.

I want one private static lookup method next to `preScriptExecutor` that both methods call. It carries the comment explaining that a null result means no plugin registers the service and that callers then fall back to the built-in GraalVM executors. `preScriptExecutor` then loses its own copy of that comment, since the comment would otherwise describe a lookup that is no longer written there. I considered going further and folding the null check itself into a shared helper that takes two suppliers, one for GraalVM and one for the fallback. The two branches build different types with different arguments, though, and `responseHandler` has a deliberate comment about argument order between the GraalVM factory and the fallback service. Hiding those calls behind lambdas would make that order harder to see, not easier. Sharing just the lookup removes the real duplication and keeps each method's choice readable in place.

Behaviour stays the same. The helper calls the same `getService` on the same application, so it returns exactly what the inline expression returned, including null. `ApplicationManager` is still needed in `invokeLater`, so its import stays. The helper is private, so no other class sees a new name. Nothing public changes signature.

For an example, take a source file `requests.http` and an application where no plugin registers `JavascriptFallbackExecutionSupport`. Today `preScriptExecutor` gets null from `getService` and returns `new HttpClientGraalVmExecutor(requestsFile)`. With the shared lookup it gets the same null and returns the same kind of executor. In an application where a plugin does register the service, `responseHandler(project, file, 3, substitutor, pointer, "GET")` today forwards to `executionSupport.responseHandler` with the substitutor before the pointer. After the refactor it receives the same instance from the helper and forwards the same arguments in the same order.

A test that matters here checks both registration states against both entry points. With the service absent, both methods return the GraalVM implementations. With a stub service registered, both delegate to the stub and the stub sees the arguments unchanged, in particular the substitutor-before-pointer order for `responseHandler`. That pins down that the two methods still agree on which engine runs.

@@ -212,14 +212,17 @@
 
   @Override
   public HttpClientCommonJsExecutor preScriptExecutor(VirtualFile sourceFile) {
-    // getService returns null when no plugin registers the fallback service, and that null selects
-    // the built-in GraalVM executor for the source file.
-    JavascriptFallbackExecutionSupport executionSupport = ApplicationManager.getApplication()
-      .getService(JavascriptFallbackExecutionSupport.class);
+    JavascriptFallbackExecutionSupport executionSupport = findJavascriptFallbackSupport();
     if (executionSupport == null) {
       return new HttpClientGraalVmExecutor(sourceFile);
     }
     return executionSupport.preScriptExecutor(sourceFile);
+  }
+
+  private static @Nullable JavascriptFallbackExecutionSupport findJavascriptFallbackSupport() {
+    // getService returns null when no plugin registers the fallback service. Both JavaScript entry
+    // points treat that null as the signal to use the built-in GraalVM executors.
+    return ApplicationManager.getApplication().getService(JavascriptFallbackExecutionSupport.class);
   }
 
   @Override
@@ -229,8 +232,7 @@
                                                            HttpRequestVariableSessionSubstitutor substitutor,
                                                            SmartPsiElementPointer<HttpRequest> pointerToOriginalElement,
                                                            String requestMethod) {
-    JavascriptFallbackExecutionSupport executionSupport = ApplicationManager.getApplication()
-      .getService(JavascriptFallbackExecutionSupport.class);
+    JavascriptFallbackExecutionSupport executionSupport = findJavascriptFallbackSupport();
     if (executionSupport == null) {
       // The GraalVM factory takes the element pointer before the substitutor, while the fallback
       // service below takes the substitutor first. Keep that argument order when editing either
